The collection tests mostly check the happy path for the active collection and leave several behaviours unpinned. Nobody checks that the inactive row stays unmarked, or that exactly three edits still switch without a warning. Sharing, deleting or renaming an inactive collection is never shown to act on that collection alone. A name typed on the import screen, a rejected non-.infi file leaving the collections untouched, and Backup following a newly chosen collection are also untested. The suite should cover these cases so that regressions in switching, sharing, renaming and importing cannot pass unnoticed.

The suite starts every test from two collections: Peds with one drug, Ceftriaxone, and ICU with Dopamine and Amikacin. ICU is active. Most assertions look at what happens to ICU. Wherever an inactive collection is touched, the checks stop at the name list or at the started intent. A regression that acts on the wrong collection would slip through. I want to close those gaps without loosening anything that is already asserted.

In the listing test, the only colour check is on ICU's row, which must be drawn in colorPrimary. A list that painted every row in the primary colour would still pass. So I add a check that child 1 reads "Peds" and that its text colour is not the primary one. assertNotEquals comes from the same org.junit.Assert static import the file already uses, so no import is needed.

The warning test sets number_of_edits to 4 and confirms that the neutral button opens Backup while the helper still reports ICU. It never checks the preference or the drug ids at that point. After the positive button it only checks the helper name. I add the missing halves. After the neutral button, CURRENT_COLLECTION stays "ICU", Dopamine resolves and Ceftriaxone does not. After the positive button, the preference becomes "Peds", Ceftriaxone resolves and Dopamine does not. FirstActivity is started and the screen finishes, just as the unwarned switch in the listing test does. This assumes the forced switch goes through the same path as a plain row click. That is probably so, because the dialog only stands in front of it.

The threshold comment says four is above a threshold of three, and the test name says "more than three". The boundary itself is never exercised. A new test sets the count to exactly 3 and clicks row 1. It expects the helper and the preference to read "Peds" at once, with FirstActivity next and the screen finishing. Under the present reading, a count of 3 gives no dialog and a count of 4 gives one. The new case pins the first half, so an off-by-one change to a greater-or-equal comparison would fail it.

Sharing is only tested on ICU, the active collection. The shared file there is named ICU.infi and holds 2 drugs. I share row 1 from the same screen through the same dots menu and the same "Share/Backup" item. I expect the stream file to be Peds.infi with exactly 1 drug, and ICU to stay open with Dopamine still resolving. If the share path ignored the row and always exported the active collection, this check would read ICU.infi and 2 instead.

The delete flow refuses ICU with a dialog, but it never confirms that the refusal left ICU listed. I add a name-list check of ICU and Peds before the real deletion of Peds. After the deletion, the test only asserts that the list is now just ICU. I also want the helper name, the preference and both ICU drugs to be intact. Deleting the wrong database file would otherwise go unnoticed as long as the name list looked right.

The new-collection test ends on the name list "ICU", "Peds", "Renal Unit". I carry on to the manage screen and expect 3 rows. Because rows are in name order, Renal Unit sits at child 2 and should be the row in the primary colour. Then I switch back to ICU by clicking child 0 and expect Dopamine to resolve, which shows that creating a new empty collection did not disturb the old one. Before that click I set the edit count to 0. Saving a collection may or may not count as an edit, and I don't want the warning dialog to decide the outcome.

The rename test proves that Peds becomes "Pediatrics" in the name list. It never opens the renamed collection to see whether its drug came along. A new test renames Peds to "Pediatrics" and reopens the manage screen. It expects 2 rows with "Pediatrics" at child 1. Clicking that row should make Pediatrics active, resolve Ceftriaxone and leave Dopamine unresolved. I deliberately avoid asserting the intent the rename save itself starts. For a non-active collection that has only been shown for the current-collection case, and an unconsumed intent would muddle the queue. The final assertions therefore only check the helper, the preference and the drug ids. In the existing current-collection rename to "Critical Care", I also add that Dopamine still resolves.

Import is only tested with the suggested name, which is derived from the file name: "From_a_colleague.infi" gives "From a colleague". A new test builds a share file from ICU the same way the existing import test does. It renames the file to "Ward_list.infi" and switches to an empty collection. The suggested text should be "Ward list". Typing "Peds" over it and importing should produce the dialog "Another collection with the same name is already present." This is the same message already asserted when the suggested name clashes, so the check probably runs on the typed name. Typing "Night Shift" should then make that the active collection with Dopamine resolving, list "Night Shift" and not list "Ward list".

In the existing import test, I also tighten the manage-screen check. With Peds, ICU, Empty and the imported collection present, name order gives "Empty", "From a colleague", "ICU", "Peds". That means 4 rows, with the imported row at child 1 and drawn in the primary colour. This matches the existing expectation that child 1 is the imported one and is refused for deletion.

The non-.infi test checks the toast, the finishing screen and the FirstActivity intent, but not that nothing was imported. I add that the name list is still ICU and Peds, that the helper and the preference both still read ICU, and that Dopamine resolves. A rejected .db file that still got copied in under some name would break the first of those.

Backup is tested only while ICU is active. It starts from 5 edits, reset to 0, and shares 2 drugs. I add that ICU is still the open collection afterwards. A second test first switches to Peds by clicking row 1 from the manage screen, with no edits recorded, and consumes the FirstActivity intent. It then sets the count to 2, starts Backup and calls backup(null). The shared stream should hold 1 drug, not ICU's 2, and the count should be back at 0 with Peds still active. This would catch a Backup screen that reads a stale collection name instead of the current one.

Every new case uses only the fixtures the file already calls, in the ways it already calls them. That covers start, click, chooseItem, clickAlert, nextStarted, settings, idOf, text, texts, latestDialog and collection, together with drugsIn, rows and screen defined here. No existing assertion is removed or weakened. The header and class comments remain true, since every test still begins from Peds and ICU with ICU active.

@@ -79,6 +79,10 @@
         // The active collection's name is drawn in the primary colour, which is how the list marks
         // it.
         assertEquals(manage.getResources().getColor(R.color.colorPrimary), icu.getCurrentTextColor());
+        // The other collection is listed as well, but not in the primary colour.
+        TextView peds = rows(manage).getChildAt(1).findViewById(R.id.collection_name_view);
+        assertEquals("Peds", peds.getText().toString());
+        assertNotEquals(manage.getResources().getColor(R.color.colorPrimary), peds.getCurrentTextColor());
 
         // Each click is followed by nextStarted, so the next assertion reads the intent from this
         // click and not an earlier one.
@@ -112,9 +116,31 @@
         clickAlert(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Backup.class.getName(), screen(nextStarted()));
         assertEquals("ICU", DatabaseHelper.getInstance(app()).getCollectionName());
+        assertEquals("ICU", settings().getString("CURRENT_COLLECTION", ""));
+        assertNotNull(idOf("Dopamine"));
+        assertNull(idOf("Ceftriaxone"));
         click(rows(manage).getChildAt(1));
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Peds", DatabaseHelper.getInstance(app()).getCollectionName());
+        // Switching anyway moves the preference and the drug ids too, and leaves through
+        // FirstActivity just like a switch without a warning.
+        assertEquals("Peds", settings().getString("CURRENT_COLLECTION", ""));
+        assertNotNull(idOf("Ceftriaxone"));
+        assertNull(idOf("Dopamine"));
+        assertEquals(FirstActivity.class.getName(), screen(nextStarted()));
+        assertTrue(manage.isFinishing());
+    }
+
+    @Test
+    public void manageSwitchesWithoutWarningAtExactlyThreeEdits() {
+        // Three edits is the threshold itself and not above it, so the row click switches at once.
+        settings().edit().putInt("number_of_edits", 3).apply();
+        backup_ManageCollections manage = start(backup_ManageCollections.class);
+        click(rows(manage).getChildAt(1));
+        assertEquals("Peds", DatabaseHelper.getInstance(app()).getCollectionName());
+        assertEquals("Peds", settings().getString("CURRENT_COLLECTION", ""));
+        assertEquals(FirstActivity.class.getName(), screen(nextStarted()));
+        assertTrue(manage.isFinishing());
     }
 
     @Test
@@ -133,6 +159,17 @@
         assertEquals(2, drugsIn(shared));
         assertEquals(0, myFunctions.numEdits(app()));
 
+        // Sharing a collection that is not active writes that collection's own file, holding Peds'
+        // single drug, and leaves ICU open.
+        click(rows(manage).getChildAt(1).findViewById(R.id.dots));
+        chooseItem("Share/Backup");
+        share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        shared = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals("Peds.infi", shared.getName());
+        assertEquals(1, drugsIn(shared));
+        assertEquals("ICU", DatabaseHelper.getInstance(app()).getCollectionName());
+        assertNotNull(idOf("Dopamine"));
+
         click(rows(manage).getChildAt(1).findViewById(R.id.dots));
         chooseItem("Rename");
         Intent rename = nextStarted();
@@ -143,10 +180,16 @@
         chooseItem("Delete");
         // Asking to delete the active ICU collection only shows a refusal and deletes nothing.
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("You can't delete the currently active collection."));
+        assertEquals(Arrays.asList("ICU", "Peds"), new Collections().availabeCollectionsNames(app()));
         click(rows(manage).getChildAt(1).findViewById(R.id.dots));
         chooseItem("Delete");
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("ICU"), new Collections().availabeCollectionsNames(app()));
+        // Deleting another collection leaves the active one open, with its preference and drugs.
+        assertEquals("ICU", DatabaseHelper.getInstance(app()).getCollectionName());
+        assertEquals("ICU", settings().getString("CURRENT_COLLECTION", ""));
+        assertNotNull(idOf("Dopamine"));
+        assertNotNull(idOf("Amikacin"));
 
         // With the shutdown flag set, a freshly started screen is expected to offer a single item
         // in a row's menu.
@@ -215,6 +258,19 @@
         // Dopamine no longer resolves, which shows that the new collection starts with no drugs.
         assertNull(idOf("Dopamine"));
         assertEquals(Arrays.asList("ICU", "Peds", "Renal Unit"), new Collections().availabeCollectionsNames(app()));
+
+        // The manage screen lists the new collection last, in name order, and marks it as active.
+        backup_ManageCollections manage = start(backup_ManageCollections.class);
+        assertEquals(3, rows(manage).getChildCount());
+        TextView renal = rows(manage).getChildAt(2).findViewById(R.id.collection_name_view);
+        assertEquals("Renal Unit", renal.getText().toString());
+        assertEquals(manage.getResources().getColor(R.color.colorPrimary), renal.getCurrentTextColor());
+        // No edits are recorded, so no warning stands between the click and the switch. Going back
+        // to ICU finds its drugs where they were.
+        settings().edit().putInt("number_of_edits", 0).apply();
+        click(rows(manage).getChildAt(0));
+        assertEquals("ICU", DatabaseHelper.getInstance(app()).getCollectionName());
+        assertNotNull(idOf("Dopamine"));
     }
 
     @Test
@@ -242,7 +298,27 @@
         assertEquals(Arrays.asList("Critical Care", "Pediatrics"), new Collections().availabeCollectionsNames(app()));
         assertEquals("Critical Care", DatabaseHelper.getInstance(app()).getCollectionName());
         assertEquals("Critical Care", settings().getString("CURRENT_COLLECTION", ""));
+        // The renamed active collection keeps its drugs.
+        assertNotNull(idOf("Dopamine"));
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aRenamedCollectionKeepsItsDrugsAndOpensUnderItsNewName() {
+        EditCollection edit = start(EditCollection.class, new Intent(app(), EditCollection.class).putExtra("COLLECTION_NAME", "Peds"));
+        ((EditText) edit.findViewById(R.id.catName)).setText("Pediatrics");
+        click(edit.findViewById(R.id.save));
+
+        backup_ManageCollections manage = start(backup_ManageCollections.class);
+        assertEquals(2, rows(manage).getChildCount());
+        assertEquals("Pediatrics", text(rows(manage).getChildAt(1), R.id.collection_name_view));
+        // No edits are recorded, so one row click opens the renamed collection with its drug.
+        settings().edit().putInt("number_of_edits", 0).apply();
+        click(rows(manage).getChildAt(1));
+        assertEquals("Pediatrics", DatabaseHelper.getInstance(app()).getCollectionName());
+        assertEquals("Pediatrics", settings().getString("CURRENT_COLLECTION", ""));
+        assertNotNull(idOf("Ceftriaxone"));
+        assertNull(idOf("Dopamine"));
     }
 
     @Test
@@ -275,6 +351,10 @@
         assertEquals("From a colleague", DatabaseHelper.getInstance(app()).getCollectionName());
         backup_ManageCollections manage = start(backup_ManageCollections.class);
         assertEquals("From a colleague", text(rows(manage).getChildAt(1), R.id.collection_name_view));
+        // Empty, From a colleague, ICU and Peds are listed, and the imported one is marked active.
+        assertEquals(4, rows(manage).getChildCount());
+        TextView imported = rows(manage).getChildAt(1).findViewById(R.id.collection_name_view);
+        assertEquals(manage.getResources().getColor(R.color.colorPrimary), imported.getCurrentTextColor());
         click(rows(manage).getChildAt(1).findViewById(R.id.dots));
         chooseItem("Delete");
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("You can't delete the currently active collection."));
@@ -294,12 +374,42 @@
     }
 
     @Test
+    public void anImportedCollectionTakesTheNameTypedOnTheImportScreen() throws Exception {
+        // The suggested name is only a default: whatever is typed over it names the collection,
+        // and a typed name already listed is refused like a suggested one.
+        File shared = new Collections().sharedCollection(app(), true, null);
+        File received = new File(app().getExternalCacheDir(), "Ward_list.infi");
+        assertTrue(shared.renameTo(received));
+        collection("Empty");
+
+        ImportCollections screen = start(ImportCollections.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(received)));
+        assertEquals("Ward list", ((EditText) screen.findViewById(R.id.editText)).getText().toString());
+        ((EditText) screen.findViewById(R.id.editText)).setText("Peds");
+        screen.importCollection(null);
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("Another collection with the same name is already present."));
+
+        ((EditText) screen.findViewById(R.id.editText)).setText("Night Shift");
+        screen.importCollection(null);
+        assertEquals(FirstActivity.class.getName(), screen(nextStarted()));
+        assertEquals("Night Shift", settings().getString("CURRENT_COLLECTION", ""));
+        assertEquals("Night Shift", DatabaseHelper.getInstance(app()).getCollectionName());
+        assertNotNull(idOf("Dopamine"));
+        assertTrue(new Collections().availabeCollectionsNames(app()).contains("Night Shift"));
+        assertFalse(new Collections().availabeCollectionsNames(app()).contains("Ward list"));
+    }
+
+    @Test
     public void onlyInfiFilesAreImported() throws Exception {
         File other = File.createTempFile("collection", ".db");
         ImportCollections screen = start(ImportCollections.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(other)));
         assertEquals("ERROR ! Can't Import This File.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertEquals(FirstActivity.class.getName(), screen(nextStarted()));
+        // Nothing is imported, and the active collection stays as it was.
+        assertEquals(Arrays.asList("ICU", "Peds"), new Collections().availabeCollectionsNames(app()));
+        assertEquals("ICU", DatabaseHelper.getInstance(app()).getCollectionName());
+        assertEquals("ICU", settings().getString("CURRENT_COLLECTION", ""));
+        assertNotNull(idOf("Dopamine"));
     }
 
     @Test
@@ -317,5 +427,22 @@
         assertEquals("application/zip", share.getType());
         assertEquals(2, drugsIn(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())));
         assertEquals(0, myFunctions.numEdits(app()));
+        assertEquals("ICU", DatabaseHelper.getInstance(app()).getCollectionName());
+    }
+
+    @Test
+    public void backupSharesWhicheverCollectionIsActiveNow() {
+        // After switching to Peds from the manage screen, Backup shares Peds and its single drug,
+        // not ICU, and still resets the edit count.
+        backup_ManageCollections manage = start(backup_ManageCollections.class);
+        click(rows(manage).getChildAt(1));
+        assertEquals(FirstActivity.class.getName(), screen(nextStarted()));
+        settings().edit().putInt("number_of_edits", 2).apply();
+        Backup backup = start(Backup.class);
+        backup.backup(null);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(1, drugsIn(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())));
+        assertEquals(0, myFunctions.numEdits(app()));
+        assertEquals("Peds", DatabaseHelper.getInstance(app()).getCollectionName());
     }
 }
